The port column of the constraint table packs twelve states into small icons: bus port or plain port, input or output, and undefined, valid or error. Nothing explains them. Users have to learn the icon set by heart to tell a defined-but-invalid output from an undefined one. Hovering over a port icon should show a short plain-text description of the state, such as whether it is a bus port or a plain port, its direction, and whether it is undefined, valid or in error. No tooltip that belongs to another cell should stay behind on other cells when the mouse moves on.

Today the renderer lets the base renderer prepare each cell and then maps the view column to a model column. For model column 1 it calls selectIcon on the row's IoConstraint, which picks one of twelve IconType values from three facts: getFolderType() == CoreFolderType.BUS_PORT, isInput(), and isDefined() checked before isValid(). For model column 2 it shows the shared clock icon. The result is only an image. Whatever tooltip the base renderer happens to set is the only hover text, and that text knows nothing about the icon that replaced the base icon.

The gap is that the icon set carries information with no text behind it. The error and unknown variants of input and output icons probably differ only by a small badge. A user scanning a long constraint table cannot reliably tell "undefined" from "error" or an input from an output. The class already has all the facts it needs in selectIcon, so a description can be built from the same three inputs and attached at the point where the icon is set.

I want a new protected method, selectToolTip, next to selectIcon. It builds the text from three parts: "Bus port" or "Port", then "input" or "output", then "undefined", "valid" or "error". It uses the same precedence as selectIcon: anything not defined is "undefined" whatever isValid says, and only a defined constraint is split into valid and error. This keeps the text and the icon from ever disagreeing. For example, a defined but invalid output on a bus port gets BUSPORT_OUTPUT_ERROR today and no dedicated hover text. With the change it also gets "Bus port output: error". An undefined plain input gets PORT_INPUT_UNKNOWN and "Port input: undefined".

I considered a lookup from IconType to a string instead of rebuilding the text. That would tie the description to the icon enum, which lives elsewhere. It would also need twelve entries kept in step by hand. Composing the text from the same predicates is shorter, and it stays correct if icons are ever renamed. It also stays protected, like selectIcon, so a subclass could reword it.

The tricky part is that a table cell renderer is a single reused component. The class calls setIcon on itself, so it is probably a label-based renderer where setToolTipText and getToolTipText act on that same shared component. If I set a tooltip for a port cell and do nothing else, the next cell rendered keeps that text unless the base renderer sets a tooltip on every call. Then hovering over a name cell could report "Bus port output: error". I cannot assume the base renderer always resets it.

Blindly calling setToolTipText(null) after the super call would be wrong too. It would wipe any tooltip the base renderer sets on purpose for other columns. So I keep a private field, appliedStatusToolTip, that remembers the exact string this renderer applied last time. Right after super.getTableCellRendererComponent returns, I check it. If the component still carries that same string, the base renderer did not replace it, so it is our leftover and I clear it. If the base renderer set something else, I leave it alone. Then I reset the field, and set it again only when a port cell applies a new tooltip. The only case this misses is the base renderer deliberately setting a string identical to one of ours, which is practically impossible given the wording.

Inside the mode-column branch I add a local toolTip next to icon. It is filled only for modelIndex == 1. It is applied only when non-null, the same way icon is applied only when non-null. The clock column keeps its current behaviour, since its icon is the same on every row and needs no explanation. Rows whose item is not an IoConstraint still skip the whole block, so they keep the base renderer's icon and tooltip. I update that comment to say so.

This does change something a caller can observe. On IoConstraint rows in model column 1, any tooltip the base renderer set is now replaced by the status description. That is the intended behaviour, and I name it in the task. The comment in isModeColumn says the check leaves every other column "untouched". That is no longer strictly true, because another column may have our own leftover tooltip removed, so I reword it to say other columns stay as the base renderer prepared them. The class header comment also gains a sentence about the port tooltip.

Nothing changes for ConstraintTable, which only constructs the renderer with itself and its owner panel. The constructor signature, isModeColumn, selectIcon and the returned component all stay as they are. No new import is needed, since the tooltip methods come from the Swing component the renderer already is, and the text is plain String concatenation.

A test should render a model column 1 cell for each combination of BUS_PORT or not, input or output, and defined or valid. It should assert that the tooltip matches the icon's meaning, in particular that an undefined constraint reads "undefined" even when isValid would return true. A second check should render a port cell and then a cell in some other column, and assert that the second cell does not still report the port description. If the base renderer has its own tooltip for a column, a third check should confirm that text survives.

@@ -1,8 +1,8 @@
 /*
  * Renders the two status columns of the constraint table, replacing the icon after the base
  * renderer has prepared the cell. Model column 1 shows a port icon that encodes bus port or plain
- * port, input or output, and undefined, valid or error state. Model column 2 shows the shared
- * clock icon.
+ * port, input or output, and undefined, valid or error state, together with a tooltip that spells
+ * out the same state in words. Model column 2 shows the shared clock icon.
  */
 package ui.dlg.constraints;
 
@@ -17,6 +17,10 @@
 
 class ConstraintCellRenderer extends CellRendererBase {
     final ConstraintTable constraintTable;
+    // Tooltip this renderer put on the port column during the previous call. The renderer
+    // component is reused for every cell, so it is cleared again unless the base renderer has
+    // replaced it in the meantime.
+    private String appliedStatusToolTip;
 
     ConstraintCellRenderer(ConstraintTable constraintTable, FilterTablePanelBase panel) {
         super(panel);
@@ -27,7 +31,7 @@
     @Override
     protected boolean isModeColumn(int column) {
         // Only model columns 1 and 2 carry icons, and getTableCellRendererComponent uses this
-        // check to leave every other column untouched.
+        // check to leave every other column as the base renderer prepared it.
         return (column == 1) || (column == 2);
     }
 
@@ -69,29 +73,63 @@
         return icon;
     }
 
+    /**
+     * Describes the same state as selectIcon in words, using the same precedence: an undefined
+     * constraint is reported as undefined whatever its validity. For example, a defined but
+     * invalid output on a bus port yields "Bus port output: error".
+     */
+    protected String selectToolTip(IoConstraint c) {
+        String kind = (c.getFolderType() == CoreFolderType.BUS_PORT) ? "Bus port" : "Port";
+        String direction = c.isInput() ? "input" : "output";
+        String state;
+        if (!c.isDefined()) {
+            state = "undefined";
+        }
+        else if (c.isValid()) {
+            state = "valid";
+        }
+        else {
+            state = "error";
+        }
+        return kind + " " + direction + ": " + state;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int column) {
         // The base renderer runs first so its text and colours stay; only the icon is replaced
         // below.
         Component retVal = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, column);
+        // Drop the status tooltip left over from an earlier port cell, unless the base renderer
+        // has already set its own text for this cell.
+        if ((appliedStatusToolTip != null) && appliedStatusToolTip.equals(getToolTipText())) {
+            setToolTipText(null);
+        }
+        appliedStatusToolTip = null;
         // The view column is mapped to the model column so the icon follows the data even if the
         // user moves columns.
         int modelIndex = constraintTable.tablePanel.getModelColumn(column);
 
         if (isModeColumn(modelIndex)) {
             TimingItem r = constraintTable.tablePanel.getItemAt(rowIndex);
-            // Rows whose item is not an IoConstraint keep whatever icon the base renderer set.
+            // Rows whose item is not an IoConstraint keep whatever icon and tooltip the base
+            // renderer set.
             if (r instanceof IoConstraint) {
                 IoConstraint c = (IoConstraint)r;
                 IconType icon = null;
+                String toolTip = null;
                 if (modelIndex == 1) {
                     icon = selectIcon(c);
+                    toolTip = selectToolTip(c);
                 } else if (modelIndex == 2) {
                     icon = FilterTablePanelBase.getClockIcon();
                 }
                 if (icon != null) {
                     setIcon(icon.getIcon());
                 }
+                if (toolTip != null) {
+                    setToolTipText(toolTip);
+                    appliedStatusToolTip = toolTip;
+                }
             }
         }
         return retVal;
